Two operation codes, 6003 and 6005, are each written out twice under different names in distant parts of the constants list, so the reuse is easy to miss. The list should make the sharing obvious and keep codes in numeric groups, with every name and value unchanged.

The agent range declares SOM_ADD_COMPUTERS as 6003 and AGENT_INSTALL_TIMEOUT as 6005. Much further down, in a run that jumps from 7002 to 5001, then to 8000, 70, 6003 and 6005, WAN_SERVICE_TRACK and SOM_WEEKLY_TASK repeat those same two numbers as fresh literals. Someone reading the agent range has no hint that two of its codes are also used elsewhere, and someone reading the tail has no reason to suspect it either. The cause is simply that the tail has no grouping, so a number that belongs to an existing range can be repeated there unnoticed.

I want each shared code to have one literal, with the second name declared right beside the first and defined through it. Giving the two later names fresh numbers would look cleaner, but these codes probably end up in stored task data, and int constants are copied into classes compiled against them, so renumbering is a behaviour change and not a tidy-up. The remaining tail then reads in order: 70 first, the 5000 pair under its own heading, then 7000 and above, with SDP_TASK at 7002 directly after 7001.

For a caller nothing moves. WAN_SERVICE_TRACK is 6003 today and is still 6003 when it takes its value from SOM_ADD_COMPUTERS; SOM_WEEKLY_TASK is 6005 both ways. An int constant initialised from another int constant is still a compile-time constant, so either name remains legal as a case label. A switch that lists both SOM_ADD_COMPUTERS and WAN_SERVICE_TRACK is rejected for a duplicate label now and will be afterwards. Each shared name is declared after the one it refers to, so there is no illegal forward reference.

The coupling has a cost: changing 6003 in future changes both operations. That is why the comment states that the sharing is known and that the values follow each other; whoever wants to separate them has to do so deliberately. A test worth having pins the four names to 6003 and 6005, and also checks that the regrouped constants keep their numbers, for instance MAINTENANCE_TASK at 5001 and SSP_APPROVAL_STATUS_UPDATE at 70.

@@ -145,9 +145,13 @@
 public static final int AGENT_MSI_CREATION = 6000;
 public static final int AGENT_RECREATION = 6001;
 public static final int  AGENT_RECREATION_ALL = 6002;
+//6003 and 6005 each stand for two operations. The second name takes its value
+//from the first, so changing one of these codes changes both operations.
 public static final int  SOM_ADD_COMPUTERS=6003;
+public static final int  WAN_SERVICE_TRACK=SOM_ADD_COMPUTERS;
 public static final int  RO_ADD_MEMBERS=6004;
 public static final int  AGENT_INSTALL_TIMEOUT=6005;
+public static final int  SOM_WEEKLY_TASK=AGENT_INSTALL_TIMEOUT;
 public static final int  AGENT_RECREATION_FOR_POLICY=6006;
 
 //6100 -> Inventory
@@ -174,17 +178,19 @@
 //6500 -> AD
 public static final int SOM_AD_SYNC = 6500;
 
+public static final int SSP_APPROVAL_STATUS_UPDATE = 70;
+
+//5000 -> Maintenance
+public static final int MAINTENANCE_TASK = 5001;
+public static final int MAINTENANCE_TASK_EMAIL = 5002;
+
+//7000 and above -> Other tasks
 public static final int MOVE_AGENT_REMOTE_OFFICE = 7000;
 public static final int SERVICE_NOW_DATABASE_SYNC = 7001;
+public static final int SDP_TASK = 7002;
 public static final int WMI_CLASS_GENERATION_AND_DATA_CLEANUP = 7101;
-public static final int SDP_TASK = 7002;
-public static final int MAINTENANCE_TASK = 5001;
-public static final int MAINTENANCE_TASK_EMAIL = 5002;
 public static final int ENABLE_HTTPS_COMMUNICATION = 7500;
 public static final int WOL_DEPLOYMENT_TEMP_UPDATION = 8000;
-public static final int SSP_APPROVAL_STATUS_UPDATE = 70;
-public static final int WAN_SERVICE_TRACK=6003;
-public static final int SOM_WEEKLY_TASK=6005;
 public static final int INV_FILE_SCAN_SCHEDULE_TASK=9000;
 
 public static final int BILLING_INVOICE_SCHEDULE_TASK = 9001;
